A screen that opens the comment panel is told only that the panel closed, not that a comment was posted, so the comment count it shows can go stale. Let the panel's existing listener optionally learn which content item gained a top-level comment, without breaking current listeners.

The only thing a host hears from the panel today is onMiss, which carries a DialogInterface and nothing else. When a top-level comment is accepted, the returned id goes into firstBean, contentPath is cleared and the panel raises its own title through ++totalCount. That is the one moment when the count is known to have changed, and the host is not told. It can only guess on dismissal, perhaps by reloading when nothing was posted.

I extend onDisMiss rather than add a second listener with its own setter, because hosts already register that object. Several activities and fragments implement it as an anonymous class with just onMiss, so a new abstract method would stop them compiling. A default method with an empty body leaves them as they are and keeps onMiss the single abstract method. The notification belongs beside the title update, where success is already established, and not where the comment is first shown, since a post can still fail after that.

The argument is the content id the comment was posted to, not totalCount. The panel is shared between screens, so a slow answer for one item may arrive after another has been opened, and a total could then describe the wrong item. With the id, the host adds one to the matching item and ignores ids it does not show. The listener can be absent, so it needs the same kind of null check as any optional callback. Replies to comments stay out of this, because the title number does not include them, and the method's comment should say so.

Take content "p1" with a title of 12. After an accepted comment, the present code shows 13 and the host hears nothing until onMiss(dialog). With the change the title still becomes 13, and onCommentAdded("p1") follows straight away; two accepted comments give 14 and two calls. A test should pin down one call per accepted comment with the right id, no call for a rejected one, and that a listener with only onMiss, or no listener at all, still gets the title update without an exception.

@@ -280,6 +280,15 @@
     //对外接口
     public interface onDisMiss{
         void onMiss(DialogInterface dialog);
+
+        /**
+         * Called once for each new top-level comment the server has accepted, right after the
+         * sheet title is raised. Replies are not reported, since the title does not count them.
+         * contentId is the item the comment was posted to, which may no longer be the one on
+         * screen when the answer arrives. Does nothing unless overridden.
+         */
+        default void onCommentAdded(String contentId){
+        }
     }
 
     /**
@@ -784,6 +793,11 @@
                     firstBean.setId(back.getData().getId());
                     contentPath = "";
                     tv_title.setText(++totalCount + "条评论");
+                    // Lets the host screen raise its own comment count without waiting for the
+                    // sheet to close.
+                    if(miss != null){
+                        miss.onCommentAdded(contentId);
+                    }
                 }
             }
         });
